Import state is wrong when record imports overlap. If a second import starts while one is running, whichever ends first makes the manager report that nothing is being imported, even though the other is still working. A second import that fails before it starts processing has the same effect. Polling import statistics just as an import ends can also throw a NullPointerException.

The manager should report an import for as long as any is running. Import statistics should describe the most recently started import still running, and be null when there is none. Rebuild behaviour stays as it is.

All three import methods share one volatile field, `importer`. Each method assigns its own `DbRecordImporter` to that field, processes the records, and then sets the field to null in a finally block. That is correct only if a single import runs at a time, and nothing in these methods enforces that. `DbAdminFactory` keeps one manager in a field, so callers that go through the same factory share this state, and two import requests can probably arrive together.

The cause is that the finally block clears whatever the field holds, not the importer that its own method put there. Suppose import A is processing `a.jar` and import B starts with `b.jar`. B overwrites the field. If A finishes first, its finally block sets the field to null while B is still processing. If B finishes first, the field is null while A is still processing. In both cases `isImportingOrRebuilding` returns false (with no rebuild running) and both import statistics getters return null.

Failure makes it worse. `DbRecordImporter.createInstance` is called inside the try block, so if B names a JAR that cannot be opened and the call throws, B never assigns the field but its finally block still nulls it. A's state is lost because of an import that never processed a record. This matters beyond the progress display, because `DbJournalInfo` uses `isImportingOrRebuilding` to decide whether to cache entry dates, so a false answer during an import probably allows caching at the wrong time.

The getters have a related fault. `getImportRecordsStats` tests `importer` for null and then reads the field a second time to call the method on it. If the import ends between those two reads, the second read yields null and the polling thread gets a NullPointerException. Volatile makes each read current, but it does not make the two reads agree.

I will keep the running importers in a `ConcurrentLinkedDeque`, with the oldest first. Each import method holds its importer in a local variable, adds it at the end before processing, and removes that same object in its finally block. Creation moves ahead of the try block, so a failed `createInstance` registers nothing and removes nothing. With A running and B failing to open its JAR, the deque still holds A, `isImportingOrRebuilding` returns true, and the statistics are A's.

Clearing the single field only when it still holds the caller's own importer would be smaller, but it is not enough: once B has overwritten A and finished, A would still be running with no record of it. A counter would fix `isImportingOrRebuilding` but would give the statistics getters no object to ask. Refusing a second import would turn calls that are accepted today into errors, which is a policy change rather than a repair.

The getters need a rule for several imports. Today the latest assignment wins, so I keep that by taking `peekLast()`, which gives the most recently started import still running. Reading it once into a local variable also removes the race. A poller that catches an import just as it ends may read statistics from an importer that has already been removed, which is harmless. With one import at a time, callers get the same answers as now: that importer's statistics while it runs and null afterwards. The rebuilder keeps its volatile field, and the comments that describe both processors as fields have to be corrected.

A test should hold import A inside processing, run B to completion, and check that `isImportingOrRebuilding` is still true and that the statistics come from A. It should repeat this with A ending first, and with B given a path that makes `createInstance` throw. After the last import ends, including one that ends with an exception, the method should return false if no rebuild is running, and both import getters should return null. The getter race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Runs administration for a database-backed journal, wiring the shared data service and
  * DbJournalInfo's dataServiceManager into the base manager so data service changes are wrapped in
- * repository transactions. Rebuilds and record imports each publish the running processor in a
- * volatile field, which is set before processing and cleared in a finally block. The progress
- * getters and isImportingOrRebuilding read those fields, and DbJournalInfo uses
+ * repository transactions. A rebuild publishes its processor in a volatile field and each record
+ * import adds its own to a concurrent deque before processing; a finally block takes it out again.
+ * The progress getters and isImportingOrRebuilding read that state, and DbJournalInfo uses
  * isImportingOrRebuilding to decide whether to cache entry dates. Many remaining operations return
  * constants, do nothing or throw NotQuiteImplementedException.
  */
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import tsi.admin.ServerAdmin;
 import tsi.file.FilePersistentQueueManager;
@@ -38,11 +40,16 @@
 public class DbJournalManager extends AbstractJournalManager<DbJournalInfo, RepositoryManager, DbJournalDataService, Void>
 {
   /**
-   * Volatile so threads polling progress or import state see the processor set or cleared by the
+   * Volatile so threads polling progress or rebuild state see the processor set or cleared by the
    * working thread.
    */
   private volatile DbJournalRebuilder rebuilder;
-  private volatile DbRecordImporter importer;
+
+  /**
+   * The imports now running, oldest first. Imports may overlap, so each one adds and removes only
+   * its own importer.
+   */
+  private final Deque<DbRecordImporter> importers = new ConcurrentLinkedDeque<>();
 
 
   // ----------------------------------------------------------------------------
@@ -62,9 +69,9 @@
   // ----------------------------------------------------------------------------
   public final boolean isImportingOrRebuilding()
   {
-    // Reports true while either an importer or a rebuilder is set. Both are cleared when their
-    // processing ends.
-    if(importer == null && rebuilder == null) return false;
+    // Reports true while at least one import is running or a rebuilder is set. Each importer is
+    // removed, and the rebuilder cleared, when its processing ends.
+    if(importers.isEmpty() && rebuilder == null) return false;
     return true;
   }
 
@@ -169,52 +176,58 @@
                   ConfiguredElement.getRequiredNonBlankProperty(ServerAdmin.getDbList().getCurrent().
                                             getJournalConfig().getConfiguration(), "import_records_jar_file_path");
 
-    // The importer is cleared after processing, so isImportingOrRebuilding stops reporting it.
+    // Created with true here and with false in the importRecords overload that takes a path.
+    final DbRecordImporter importer = DbRecordImporter.createInstance(jarFilePath, true);
+    // The importer is removed after processing, so isImportingOrRebuilding stops counting it.
+    importers.addLast(importer);
     try
     {
-      // Created with true here and with false in the importRecords overload that takes a path.
-      importer = DbRecordImporter.createInstance(jarFilePath, true);
       importer.doProcessRecords(Debug.log, false);
     }
-    finally { importer = null; }
+    finally { importers.remove(importer); }
   }
 
   // ----------------------------------------------------------------------------
   public final void importRecords(PrintWriter out, JournalRequest_ jreq, String jarFilePath, boolean stopOnFatalError)
     throws IOException
   {
-    // A blank path is rejected before any importer is created, so the importer field is never set
-    // for it.
+    // A blank path is rejected before any importer is created, so it never counts as a running
+    // import.
     StringUtil.checkNotBlankX(jarFilePath, "JAR file path");
 
+    final DbRecordImporter importer = DbRecordImporter.createInstance(jarFilePath, false);
+    importers.addLast(importer);
     try
     {
-      importer = DbRecordImporter.createInstance(jarFilePath, false);
       importer.doProcessRecords(out, stopOnFatalError, jreq);
     }
-    finally { importer = null; }
+    finally { importers.remove(importer); }
   }
   
   // ----------------------------------------------------------------------------
   public void importRecords(PrintWriter out, JournalRequest_ jreq, RecordLog records, boolean stopOnFatalError) {
+    // Imports from an already-built RecordLog, with no JAR file involved.
+    final DbRecordImporter importer = new DbRecordImporter(records);
+    importers.addLast(importer);
     try {
-      // Imports from an already-built RecordLog, with no JAR file involved.
-      importer = new DbRecordImporter(records);
       importer.doProcessRecords(out, stopOnFatalError, jreq);
-    } finally { importer = null; }
+    } finally { importers.remove(importer); }
   }
 
   // ----------------------------------------------------------------------------
   public final RecordLogStats getImportRecordsStats()
   {
-    // Null when no import is running, as is getImportProgressStats.
-    return importer == null ? null : importer.getRecordsStats();
+    // Null when no import is running, as is getImportProgressStats. When imports overlap, both
+    // report on the most recently started one that is still running.
+    final DbRecordImporter current = importers.peekLast();
+    return current == null ? null : current.getRecordsStats();
   }
 
   // ----------------------------------------------------------------------------
   public final RecordLogStats getImportProgressStats()
   {
-    return importer == null ? null : importer.getProgressStats();
+    final DbRecordImporter current = importers.peekLast();
+    return current == null ? null : current.getProgressStats();
   }
 
   // ----------------------------------------------------------------------------
